When a TimeRelation is constructed with a relation type that does not match the order of its two intervals, construction fails with only the date library's general complaint about an end before a start. Nothing says which relation type was asked for, which intervals were passed or which bounds clash, so a wrong call is hard to trace. The error should state all of that, and the library's exception should remain available as the cause. The unknown-type error should name both intervals too. The constructor documentation should say which order each affected type expects. Exception type, accepted input and results stay the same.

The constructor turns two intervals and a relation type into a relation interval. For AFTER, BEFORE, FINISHES, OVERLAPS_START and OVERLAPS_END it does so by taking one bound from each interval and handing the pair straight to new Interval. That only works if the bounds come in the right order. If they do not, Joda-Time throws an IllegalArgumentException, and it goes to the caller exactly as it was raised.

The trouble is what that exception knows. Joda-Time sees two instants and nothing else, so its text can only be a general statement that the end must not lie before the start. It cannot mention the relation type, and it cannot say that the "start" was really the end of the first interval. Whoever reads the log has to find the call, work out the values and then go through the switch by hand to see which bounds were combined.

The naming of the types makes this mistake easy to make. AFTER builds its interval from the end of the first interval to the start of the second, so it expects the second interval to come after the first. A caller could just as well read it as "the first is after the second" and pass the arguments the other way round. The constructor documentation does not settle the question either: for the relation type it gives just a link to the enum.

Take a first interval from 10:00 to 14:00 and a second from 8:00 to 12:00 on the same day, with type AFTER. The present line asks for an interval from 14:00 to 8:00 and fails with the general complaint. With the new line the message starts with "Relation type AFTER does not fit the intervals", goes on to say that the end of first interval, shown as the 14:00 instant, is after the start of second interval, shown as the 8:00 instant, and closes with both intervals in full. That is enough to recognise swapped arguments at a glance.

A fitting call behaves as before. For 8:00 to 12:00 and 10:00 to 14:00 with OVERLAPS_END, the start of the second interval and the end of the first give 10:00 to 12:00, both now and afterwards. An existing test already expects precisely this interval, so it guards the ordinary path of one of the five types.

I put the construction into one private method that receives the two bounds together with a short description of each. The alternative is a single try block around the whole switch, which needs no descriptions. But the handler would then no longer know which bounds were being combined, and that is the most useful part of the message. It would also catch anything else the switch throws, including the unknown-type error, and wrap it misleadingly.

Inside that method I let Joda-Time decide and catch its exception, instead of comparing the two instants beforehand. A comparison of my own would be a second copy of a rule that belongs to the library, and the two could drift apart. Catching means that exactly the same inputs are accepted and refused as today. Touching intervals are a good example: AFTER with 8:00 to 12:00 and 12:00 to 16:00 yields an empty interval at 12:00 and still does.

The new exception is again an IllegalArgumentException, so a caller that catches this type keeps working. Only the text differs, and the library's exception is attached as the cause, so neither its wording nor its stack trace is lost. Code that compares the message text literally would notice; I consider that unlikely, since the text belongs to the library, but it is worth a quick search.

For the values in the message I use the plain string form of the Joda-Time objects. It is an ISO form that carries milliseconds and the zone offset, and both matter here: two bounds can clash by less than a second, or look identical on the clock while lying in different zones. The display format used elsewhere in the class is probably meant for people reading a summary and may well leave such details out.

The helper is an instance method called while the object is still being built, which deserves some care. It reads the relation type and the two intervals, so these three fields have to be set before the relation interval is computed, and the compiler does not enforce that through a method call. I state the condition in its comment. It is private, so no subclass can interfere, and the class gains no new field. Null intervals do not reach it for these five types, because getStart or getEnd is called on them first and fails as it does today.

The default branch gets the same description of both intervals. It is marked as never reached, but it would be reached if somebody adds a relation type and forgets this switch, and then the intervals are helpful context. I deliberately do not add checks to types such as MEETS_START, which simply takes the second interval. A mismatch there passes silently today, and refusing it would reject input that is currently accepted, which is a different decision from explaining a failure that already happens. The documentation therefore lists only the five types whose order of bounds matters.

A test should construct a mismatched relation for each of the five types and check that an IllegalArgumentException is thrown, that its message contains the type and the string form of both intervals, and that the cause is set. It should compare against the strings of the intervals it passes in and not against fixed timestamps, because the offset depends on the default zone. One case for touching intervals would pin down that the limit itself is still accepted.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 /**
@@ -37,9 +38,20 @@
 	/**
 	 * Creates a {@link TimeRelation} for two Intervals.
 	 * <strong>Note:</strong> If the relation type is {@link TimeRelationType#EQUALS}, the relationInterval will be null!
+	 * <p>For the following types the relation interval is built from one bound of
+	 * each interval, so the order of these bounds matters:</p>
+	 * <ul>
+	 * <li>{@link TimeRelationType#AFTER}: the first interval must not end after the second one starts</li>
+	 * <li>{@link TimeRelationType#BEFORE}: the second interval must not end after the first one starts</li>
+	 * <li>{@link TimeRelationType#FINISHES}: the first interval must not start after the second one starts</li>
+	 * <li>{@link TimeRelationType#OVERLAPS_START}: the first interval must not start after the second one ends</li>
+	 * <li>{@link TimeRelationType#OVERLAPS_END}: the second interval must not start after the first one ends</li>
+	 * </ul>
 	 * @param firstInterval first interval
 	 * @param secondInterval second interval
 	 * @param relationType {@link TimeRelationType}
+	 * @throws IllegalArgumentException if the order of the bounds does not fit the relation type;
+	 *         the message names the relation type, the conflicting bounds and both intervals
 	 */
 	public TimeRelation(Interval firstInterval, Interval secondInterval, TimeRelationType relationType) {
 		this.firstInterval = firstInterval;
@@ -51,10 +63,12 @@
 				relationInterval = null;
 				break;
 			case AFTER:
-				relationInterval = new Interval(firstInterval.getEnd(), secondInterval.getStart());
+				relationInterval = createRelationInterval("end of first interval", firstInterval.getEnd(),
+						"start of second interval", secondInterval.getStart());
 				break;
 			case BEFORE:
-				relationInterval = new Interval(secondInterval.getEnd(), firstInterval.getStart());
+				relationInterval = createRelationInterval("end of second interval", secondInterval.getEnd(),
+						"start of first interval", firstInterval.getStart());
 				break;
 			case DURING:
 				if (firstInterval.getStart().isAfter(secondInterval.getStart())) {
@@ -71,7 +85,8 @@
 				}
 				break;
 			case FINISHES:
-				relationInterval = new Interval(firstInterval.getStart(), secondInterval.getStart());
+				relationInterval = createRelationInterval("start of first interval", firstInterval.getStart(),
+						"start of second interval", secondInterval.getStart());
 				break;
 			case MEETS_START:
 				relationInterval = secondInterval;
@@ -80,14 +95,17 @@
 				relationInterval = firstInterval;
 				break;
 			case OVERLAPS_START:
-				relationInterval = new Interval(firstInterval.getStart(), secondInterval.getEnd());
+				relationInterval = createRelationInterval("start of first interval", firstInterval.getStart(),
+						"end of second interval", secondInterval.getEnd());
 				break;
 			case OVERLAPS_END:
-				relationInterval = new Interval(secondInterval.getStart(), firstInterval.getEnd());
+				relationInterval = createRelationInterval("start of second interval", secondInterval.getStart(),
+						"end of first interval", firstInterval.getEnd());
 				break;
 			default:
 				//never reached
-				throw new IllegalArgumentException("Unknown relation type " + relationType);
+				throw new IllegalArgumentException("Unknown relation type " + relationType
+						+ " for " + describeIntervals());
 		}
 	}
 
@@ -131,6 +149,41 @@
 	}
 
 //////////////////////////////////////////// other methods
+
+	/**
+	 * Creates the relation interval from one bound of each interval.
+	 * <p><strong>Note:</strong> This is called by the constructor. The relation type and
+	 * both intervals must already be set, as they are used in the error message.</p>
+	 * @param startName description of the bound used as start
+	 * @param start start of the relation interval
+	 * @param endName description of the bound used as end
+	 * @param end end of the relation interval
+	 * @return Interval
+	 * @throws IllegalArgumentException if the start is after the end
+	 */
+	private Interval createRelationInterval(String startName, DateTime start, String endName, DateTime end) {
+		try {
+			return new Interval(start, end);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Relation type ");
+			message.append(relationType);
+			message.append(" does not fit the intervals: ");
+			message.append(startName).append(" (").append(start).append(")");
+			message.append(" is after ");
+			message.append(endName).append(" (").append(end).append("); ");
+			message.append(describeIntervals());
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
+	/**
+	 * Describes both intervals for error messages, including milliseconds and time zone offset.
+	 * @return description of both intervals
+	 */
+	private String describeIntervals() {
+		return "first interval " + firstInterval + ", second interval " + secondInterval;
+	}
 
 	/** {@inheritDoc} */
 	@Override
